The toolbar spells out every button by hand: the same dozen styling and wiring calls are copied seven times, the five buttons that follow database events are listed again in both update routines, and the layout repeats the add-and-separator pattern six times. Adding, removing or restyling a button means touching several scattered places, and it is easy to miss one. I want each button described once: its icon, tooltip, caption, starting state and action. The shared look, the spacing and the set of database-driven buttons should each live in one place. Nothing users see or click should change.

Right now `buildToolBar` configures each of the seven `JButton` fields inline. Every block makes the same calls: `setBorderPainted(false)`, `setFocusPainted(false)`, an `ImageIcon` from `FilePath.toImages`, a tooltip, a caption, a fresh `new Font("Dialog", 0, 9)`, and an anonymous `ActionListener` that calls one method on a menu from `menuBar`. Only four things differ between the blocks: the icon file name, the tooltip, the caption and the menu call. A fifth, the starting enabled state, is false for every button except `openButton`.

After the blocks comes the layout. It adds the buttons in a fixed order with two `addSeparator()` calls between each pair. Then there are two update methods. `updateOnDataBaseClosed` and `updateOnDataBaseOpened` each call `setEnabled` on the same five buttons, `newRecordButton`, `printButton`, `changeColumnsButton`, `searchButton` and `displayAllButton`, with a computed or constant flag.

The weakness is that the same knowledge is stored in several places. A new button means copying a twelve-line block, adding two separators and the button in the right spot, and, if it depends on an open database, adding a line to both update methods. Skip the last step and the button silently stays disabled forever, or stays enabled after the last database closes. Nothing in the code catches that. The blocks have also already drifted apart: `editRecordButton` is disabled after its listener is attached, while the others are disabled before their font is set. That difference has no meaning, but a reader has to stop and check that it doesn't.

I want the toolbar to describe each button exactly once. I'll add a private `configureButton` helper that takes the button, icon file name, tooltip, caption, starting enabled flag and listener, and applies the shared styling. The seven blocks then become seven calls, each keeping its own anonymous listener so the menu wiring stays visible next to the caption. I considered having the helper create and return the `JButton`, so the fields would be assigned in `buildToolBar`. I'd rather keep the fields initialised with `new JButton()` as they are now. Their names and initialisers stay untouched, and the helper only configures what already exists.

The font becomes one `private static final Font` built from `"Dialog"`, `Font.PLAIN` and 9. The current comment explains that style 0 means `Font.PLAIN`, so spelling it as the constant makes the comment unnecessary, and the explanation moves into the constant's javadoc. `Font` is immutable, so sharing one instance across seven buttons gives the same result as seven equal instances. The import already exists.

The database-driven set becomes a private array field holding the five buttons, in the order the update methods use today: new record, print, change columns, search, display all. A small `setDataBaseButtonsEnabled(boolean)` loops over it. `updateOnDataBaseClosed` then reduces to calling it with `dbManager.getDataBaseCount() > 0` and then disabling `editRecordButton` as before. `updateOnDataBaseOpened` calls it with `true` and leaves the edit button alone, matching its javadoc. Keeping the calls in the same order means nothing observable shifts, even for a property listener watching the sequence.

One edge case decides where the array goes. Instance field initialisers run in declaration order before the constructor body. If the array were declared above the buttons, its initialiser would refer to them by simple name before their declarations, which Java rejects as an illegal forward reference, so the class would not compile. So I declare it directly after `changeColumnsButton`, where all five fields are already assigned. A comment there says why the edit button is left out: only highlight events control it.

For the layout I'll list the seven buttons in an array in their current order and loop over it. Before every button except the first, the loop adds two separators. That gives six pairs of separators, twelve `addSeparator()` calls, and seven `add` calls, which is exactly what the present sequence produces. The comment about the doubled gap stays with the loop. I'll leave the `setFloatable(false)` line and its comment above the loop unchanged.

I also thought about a bolder route, such as a table-driven builder holding strings and reflective method names, or a shared enum describing both menu items and buttons. The first would hide the menu calls behind strings and lose compile-time checking. The second would reach into the menu classes, and this change should stay inside the toolbar. The plain helper plus two arrays removes the duplication without changing how the file is read.

Behaviour has to stay identical, so here it is with concrete values. Suppose two databases are open and one closes, so `getDataBaseCount()` returns 1. Today `opened` is true, the five buttons are enabled and the edit button is disabled. With the new code the loop receives true, enables the same five buttons, and the edit button line is unchanged. If the count is 0, today's code disables all five plus the edit button, and the new code does the same. A highlight event with `recordIndex` 0 enables the edit button and one with -1 disables it. `recordHighlighted` isn't touched at all.

The constructor's failure path is also unchanged. If `dbManager` is null, `buildToolBar` has already run when `addListener` throws, the exception is printed, and the buttons sit in their initial states: the file manager enabled and the other six disabled. The new `configureButton` reproduces those initial states through its enabled flag. `openButton` gets true, which is a no-op on a fresh button, and every other button gets false. The edit button is now disabled inside the helper call instead of after it, but that still happens during construction, long before any user can click, so the old comment about ordering gets reworded to just say that only a highlighted record enables it.

MainFrame builds the toolbar with `new MOMenuToolBar(menuBar, dataBaseManager)`. The constructor signature, the public `recordHighlighted` method and the class's superclass stay as they are, so that call keeps compiling and keeps getting the same toolbar.

A test for this should pin down the initial state: only the file manager button enabled. It should check that an opened event enables exactly the five database buttons and leaves the edit button as it was. A closed event with a count of 1 should keep them on, a count of 0 should turn them off, and both should clear the edit button. It should check that highlight indices 0 and -1 toggle editing. Finally, the component list should be seven buttons interleaved with twelve separators in the existing order, each with the expected caption, tooltip and a 9-point plain Dialog font. Clicking each button should reach the same menu method it does today.

@@ -34,6 +34,19 @@
     private JButton searchButton = new JButton();
     private JButton displayAllButton = new JButton();
     private JButton changeColumnsButton = new JButton();
+    
+    /**
+     * The buttons that follow the database count. Declared after the buttons so every entry is
+     * already created; the edit button is left out because only a highlighted record controls it.
+     */
+    private JButton[] dataBaseButtons = {
+        newRecordButton, printButton, changeColumnsButton, searchButton, displayAllButton
+    };
+    
+    /**
+     * The small plain caption shared by every button.
+     */
+    private static final Font BUTTON_FONT = new Font("Dialog", Font.PLAIN, 9);
     
     /**
      * Looked up on each click, so the buttons reach whatever menus this bar built.
@@ -69,123 +82,88 @@
     }
 
     private void buildToolBar(){
-        openButton.setBorderPainted(false);
-        openButton.setFocusPainted(false);
-        openButton.setIcon(new ImageIcon(FilePath.toImages("Open24.gif")));
-        openButton.setToolTipText("Open File");
-        openButton.setText("File Manager");
-        // Style 0 is Font.PLAIN at size 9, the same small caption used on every button.
-        openButton.setFont(new Font("Dialog", 0, 9));
-        openButton.addActionListener(new ActionListener(){
-            public void actionPerformed(ActionEvent e){
-                menuBar.getFileMenu().open();
-            }
-        });
-        
-        printButton.setBorderPainted(false);
-        printButton.setFocusPainted(false);
-        printButton.setIcon(new ImageIcon(FilePath.toImages("Print24.gif")));
-        printButton.setToolTipText("Print List");
-        printButton.setText("Print List");
+        configureButton(openButton, "Open24.gif", "Open File", "File Manager", true,
+            new ActionListener(){
+                public void actionPerformed(ActionEvent e){
+                    menuBar.getFileMenu().open();
+                }
+            });
+        
         // Stays disabled until a database-opened event arrives.
-        printButton.setEnabled(false);
-        printButton.setFont(new Font("Dialog", 0, 9));
-        printButton.addActionListener(new ActionListener(){
-            public void actionPerformed(ActionEvent e){
-                menuBar.getFileMenu().print();
-            }
-        });
-
-        newRecordButton.setBorderPainted(false);
-        newRecordButton.setFocusPainted(false);
-        newRecordButton.setIcon(new ImageIcon(FilePath.toImages("Add24.gif")));
-        newRecordButton.setToolTipText("New Record");
-        newRecordButton.setText("New Record");
-        newRecordButton.setEnabled(false);
-        newRecordButton.setFont(new Font("Dialog", 0, 9));
-        newRecordButton.addActionListener(new ActionListener(){
-            public void actionPerformed(ActionEvent e){
-                menuBar.getEditMenu().newRecord();
-            }
-        });
-        
-        editRecordButton.setBorderPainted(false);
-        editRecordButton.setFocusPainted(false);
-        editRecordButton.setIcon(new ImageIcon(FilePath.toImages("Edit24.gif")));
-        editRecordButton.setToolTipText("Edit Record");
-        editRecordButton.setText("Edit Record");
-        editRecordButton.setFont(new Font("Dialog", 0, 9));
-        editRecordButton.addActionListener(new ActionListener(){
-            public void actionPerformed(ActionEvent e){
-                menuBar.getEditMenu().editRecord();
-            }
-        });
-        // Disabled after its listener is attached, unlike the others; only a highlighted record
-        // enables it.
-        editRecordButton.setEnabled(false);
+        configureButton(printButton, "Print24.gif", "Print List", "Print List", false,
+            new ActionListener(){
+                public void actionPerformed(ActionEvent e){
+                    menuBar.getFileMenu().print();
+                }
+            });
+
+        configureButton(newRecordButton, "Add24.gif", "New Record", "New Record", false,
+            new ActionListener(){
+                public void actionPerformed(ActionEvent e){
+                    menuBar.getEditMenu().newRecord();
+                }
+            });
+        
+        // Only a highlighted record enables it.
+        configureButton(editRecordButton, "Edit24.gif", "Edit Record", "Edit Record", false,
+            new ActionListener(){
+                public void actionPerformed(ActionEvent e){
+                    menuBar.getEditMenu().editRecord();
+                }
+            });
                 
-        searchButton.setBorderPainted(false);
-        searchButton.setFocusPainted(false);
-        searchButton.setIcon(new ImageIcon(FilePath.toImages("Find24.gif")));
-        searchButton.setToolTipText("Search");
-        searchButton.setText("Search");
-        searchButton.setEnabled(false);
-        searchButton.setFont(new Font("Dialog", 0, 9));
-        searchButton.addActionListener(new ActionListener(){
-            public void actionPerformed(ActionEvent e){
-                menuBar.getSearchMenu().search();
-            }
-        });
-        
-        displayAllButton.setBorderPainted(false);
-        displayAllButton.setFocusPainted(false);
-        displayAllButton.setIcon(new ImageIcon(FilePath.toImages("Replace24.gif")));
-        displayAllButton.setToolTipText("Display All");
-        displayAllButton.setText("Display All");
-        displayAllButton.setEnabled(false);
-        displayAllButton.setFont(new Font("Dialog", 0, 9));
-        displayAllButton.addActionListener(new ActionListener(){
-            public void actionPerformed(ActionEvent e){
-                menuBar.getSearchMenu().selectAll();
-            }
-        });
-        
-        changeColumnsButton.setBorderPainted(false);
-        changeColumnsButton.setFocusPainted(false);
-        changeColumnsButton.setIcon(new ImageIcon(FilePath.toImages("ColumnInsertAfter24.gif")));
-        changeColumnsButton.setToolTipText("Change Columns");
-        changeColumnsButton.setText("Change Columns");
-        changeColumnsButton.setEnabled(false);
-        changeColumnsButton.setFont(new Font("Dialog", 0, 9));
-        changeColumnsButton.addActionListener(new ActionListener(){
-            public void actionPerformed(ActionEvent e){
-                menuBar.getUtilitiesMenu().editColumns();
-            }
-        });
+        configureButton(searchButton, "Find24.gif", "Search", "Search", false,
+            new ActionListener(){
+                public void actionPerformed(ActionEvent e){
+                    menuBar.getSearchMenu().search();
+                }
+            });
+        
+        configureButton(displayAllButton, "Replace24.gif", "Display All", "Display All", false,
+            new ActionListener(){
+                public void actionPerformed(ActionEvent e){
+                    menuBar.getSearchMenu().selectAll();
+                }
+            });
+        
+        configureButton(changeColumnsButton, "ColumnInsertAfter24.gif", "Change Columns",
+            "Change Columns", false,
+            new ActionListener(){
+                public void actionPerformed(ActionEvent e){
+                    menuBar.getUtilitiesMenu().editColumns();
+                }
+            });
 
         // The user cannot drag the toolbar out of the window.
         this.setFloatable(false);
 
-        this.add(openButton);
-        // Each pair of buttons is split by two default-size separators, which doubles the gap.
-        this.addSeparator();
-        this.addSeparator();
-        this.add(printButton);
-        this.addSeparator();
-        this.addSeparator();
-        this.add(newRecordButton);
-        this.addSeparator();
-        this.addSeparator();
-        this.add(editRecordButton);
-        this.addSeparator();
-        this.addSeparator();
-        this.add(searchButton);
-        this.addSeparator();
-        this.addSeparator();
-        this.add(displayAllButton);
-        this.addSeparator();
-        this.addSeparator();
-        this.add(changeColumnsButton);
+        JButton[] order = {
+            openButton, printButton, newRecordButton, editRecordButton,
+            searchButton, displayAllButton, changeColumnsButton
+        };
+        for(int i = 0; i < order.length; i++){
+            // Each pair of buttons is split by two default-size separators, which doubles the gap.
+            if(i > 0){
+                this.addSeparator();
+                this.addSeparator();
+            }
+            this.add(order[i]);
+        }
+    }
+    
+    /**
+     * Applies the look shared by every button and attaches its action.
+     */
+    private void configureButton(JButton button, String iconFile, String toolTip, String text,
+            boolean enabled, ActionListener listener){
+        button.setBorderPainted(false);
+        button.setFocusPainted(false);
+        button.setIcon(new ImageIcon(FilePath.toImages(iconFile)));
+        button.setToolTipText(toolTip);
+        button.setText(text);
+        button.setEnabled(enabled);
+        button.setFont(BUTTON_FONT);
+        button.addActionListener(listener);
     }
     
     /**
@@ -194,12 +172,7 @@
      * and waits for a new highlight.
      */
     private void updateOnDataBaseClosed(){
-        boolean opened = dbManager.getDataBaseCount() > 0;
-        newRecordButton.setEnabled(opened);
-        printButton.setEnabled(opened);
-        changeColumnsButton.setEnabled(opened);
-        searchButton.setEnabled(opened);
-        displayAllButton.setEnabled(opened);
+        setDataBaseButtonsEnabled(dbManager.getDataBaseCount() > 0);
         
         editRecordButton.setEnabled(false);
     }
@@ -209,12 +182,16 @@
      * button is left as it was.
      */
     private void updateOnDataBaseOpened(){
-        boolean opened = true;
-        newRecordButton.setEnabled(opened);
-        printButton.setEnabled(opened);
-        changeColumnsButton.setEnabled(opened);
-        searchButton.setEnabled(opened);
-        displayAllButton.setEnabled(opened);
+        setDataBaseButtonsEnabled(true);
+    }
+    
+    /**
+     * Switches every button that depends on an open database; the edit button is not among them.
+     */
+    private void setDataBaseButtonsEnabled(boolean enabled){
+        for(int i = 0; i < dataBaseButtons.length; i++){
+            dataBaseButtons[i].setEnabled(enabled);
+        }
     }
     
     /**
